Appending one document to another does nothing when the receiving document is plain text: the call returns normally and the appended content is silently lost. A text document should take in the contents of another text document, starting on a line of its own and shifted to the indentation in force at that point, so that reports can be assembled from separately built parts. Documents of other kinds may still be ignored.

The comment on appendDocument promises to add another DocumentWrapper to this document, but the body is empty. A caller who builds a section separately and appends it gets neither the text nor any sign that it is missing. For icons or buttons a plain text document has nothing sensible to write, but another text document already holds characters that can go straight into this one, so here the silence is a gap and not a limit of the format.

I accept only a TextDocumentWrapper as the source. The parameter type is the general DocumentWrapper, and a styled document probably keeps its content in a form that does not reduce to a string here, so guessing at a conversion would be worse than continuing to ignore it. The instanceof test also lets a null argument pass without effect, as it does today. Subclasses qualify too, which matters because PVGReportBuilder has a document class that extends this one.

The simplest body would pass the whole string to addText, but that probably indents only the start of the text, leaving later lines at the margin of the source document. I therefore go line by line and call addIndent before each line that has visible characters. The loop in addIndent is driven by getIndentationLevel() * SPACES_PER_INDENT_INCREMENT, so at level 0 it adds nothing, and deeper down the section's own indentation is kept on top of the current one. Blank lines get no indent, which avoids trailing spaces. I look for the line feed itself, because table text may not use the same separator as NEWLINE; a carriage return before it simply travels with the line. That NEWLINE ends in a line feed still has to be checked.

Take a receiver at level 0 holding "Summary" with its line still open, and a source holding "a\nb\n". Today the receiver still holds "Summary" after the call. With the change it holds "Summary", a new line, then "a\nb\n", and m_StartingNewLine is true, so the next text opens a fresh line. If the source is "a\n\nb" and the receiver is at level 1 on a new line, today nothing arrives; afterwards "a" and "b" each follow one indent step, the middle line stays empty, and m_StartingNewLine is false because "b" has no line end. Text added next then continues after "b".

An empty source should leave everything alone, including an open line, so I return before calling addNewLine. Taking the contents as a String first also means that appending a document to itself copies a fixed snapshot and ends. Any existing caller that appends to a text document will start to see output where there was none, which is the point of the change. Tests should pin the two examples, an empty source, a source that is not a text document, and a self-append.

@@ -283,10 +283,23 @@
         /**
          * Add the contents of another DocumentWrapper to this document.
          * 
-         * @param docToAdd  the DocumentWrapper to add to this document
+         * @param docToAdd  the DocumentWrapper to add to this document, starting on
+         *                  a new line at the current indentation level. Only text
+         *                  documents can be added; any other kind is ignored.
          */
         public void appendDocument(DocumentWrapper docToAdd)
             {
+            if (!(docToAdd instanceof TextDocumentWrapper))
+                return;
+
+            String text = ((TextDocumentWrapper)docToAdd).getContents().toString();
+            if (text.length() == 0)
+                return;
+
+            if (!m_StartingNewLine)
+                addNewLine();
+
+            appendIndentedLines(text);
             }
 
 
@@ -442,6 +455,31 @@
             }
 
         
+        /**
+         * Append text which may span several lines, indenting each line that
+         * is not blank to the current indentation level.
+         */
+        private void appendIndentedLines(String text)
+            {
+            int start = 0;
+            while (start < text.length())
+                {
+                int end = text.indexOf('\n', start) + 1;
+                if (end == 0)
+                    end = text.length();  // last line has no line end
+
+                String line = text.substring(start, end);
+                if (line.trim().length() > 0)
+                    addIndent();
+
+                m_Contents.append(line);
+                start = end;
+                }
+
+            m_StartingNewLine = text.endsWith("\n");
+            }
+
+
         private void addIndent()
             {
             for (int index = 0; index < getIndentationLevel() * SPACES_PER_INDENT_INCREMENT; index++)
